The achievement checks depend on the hour in a way that breaks two things. Between 1 and 5 in the morning, only the two night achievements are checked, so unlocks, star and score achievements earned then are never awarded. The hour is also read only once, when the game screen is built. Night play should add the night achievements on top of the regular ones, using the current hour.

ChenJiu branches on `switch(time.hour)`. Cases 1 to 5 test only YEMAOZI and YEMAOWIN and then `break`. Every other achievement sits under `default`: XINGSHENG, SHOUZHIRS, NEWLEVEL, the three-star checks, the unlock checks, SHUAXINWIN, WANMEIZHUYI and ONLYONE. So a player who clears a level at 3 a.m., or uses the shuffle ten times then, earns nothing for it. Those conditions have nothing to do with the time of day. The night achievements are meant as extras, not as a replacement for the rest. On top of that, `time` is refreshed only by the constructor's `setToNow()`, and the switch reads `time.hour` as a frozen value. A session that starts at 0:50 and is still running at 1:20 keeps hour 0 for its whole life, so the night achievements cannot fire in it.

The fix has two parts. ChenJiu reads the clock itself on each call with `time.setToNow()`. The switch becomes an `if (time.hour >= 1 && time.hour <= 5)` block around the two night checks, followed by the former `default` checks, which run unconditionally. I thought about refreshing the clock less often, for example every so many updates using the static Recycle counter. But Recycle drives the one-time `stop.ImageFull()` call and may be read elsewhere, so I would rather not tie meaning to it. Reading the clock once per update is cheap next to drawing a frame. I leave the body of the regular checks as it is, including its indentation, so the logic of each condition is untouched. Only the `break` and `default` plumbing around it goes away.

Ordering matters slightly. The night block still runs first, so if a night achievement and a regular one both pass in the same call, cj_str_num ends on the regular one and only that banner slides in. This matches the existing rule that the last passing check wins. The night achievement is still saved through `Save.s.scortCj`. The comment that explained the stale hour and the night-only behaviour is now false, so I replace it with one that describes the refresh and the additive night checks. I keep the note about cj_str_num keeping the last match.

Two examples. First, the hour is 3, game_score is 150 and Save.s.cj[XINGSHENG] is 0. Today only the night checks run, 150 is not above 500, and nothing is awarded. With the change, the night block still awards nothing, but the XINGSHENG check passes, so it is saved and its banner shows. Second, the object is built at 0:50 and the score passes 500 at 1:20 with YEMAOZI unset. Today the hour stays 0, YEMAOZI is never checked, and the regular checks run. With the change the hour reads 1, so YEMAOZI is awarded and the regular checks run too.

A test should set a night hour and confirm that a regular achievement, such as NEWLEVEL with Game_Xing_save above 0, is still awarded. It should also confirm that a daytime hour never awards YEMAOZI or YEMAOWIN, whatever the score.

@@ -233,22 +233,22 @@
 	}
 
 	public void ChenJiu(MC mv) {
-		// time was set once in the constructor, so the hour is the one at which this object was
-		// built; hours 1 to 5 check only the two night achievements.
-		switch(time.hour){
-		case 1:case 2:case 3:case 4:case 5:
-			 	// Each check fires only while its Save.s.cj entry is 0. When several pass in one
-			 	// call, cj_str_num keeps the last one, so only that banner shows.
-			 	if (game_score > 500 && Save.s.cj[YEMAOZI] == 0) {
-			        Save.s.scortCj(YEMAOZI, 1);
-					cj_str_num = YEMAOZI;
-					cjData = true;}
-			    if (game_score > 1500 && Save.s.cj[YEMAOWIN] == 0) {
-					Save.s.scortCj(YEMAOWIN, 1);
-					cj_str_num = YEMAOWIN;
-					cjData = true;}
-				break;
-		default:
+		// Read the clock on every call, so a session that runs past an hour boundary sees the
+		// current hour rather than the one at which this object was built.
+		time.setToNow();
+		// Hours 1 to 5 add the two night achievements on top of the regular checks below.
+		// Each check fires only while its Save.s.cj entry is 0. When several pass in one
+		// call, cj_str_num keeps the last one, so only that banner shows.
+		if (time.hour >= 1 && time.hour <= 5) {
+			if (game_score > 500 && Save.s.cj[YEMAOZI] == 0) {
+				Save.s.scortCj(YEMAOZI, 1);
+				cj_str_num = YEMAOZI;
+				cjData = true;}
+			if (game_score > 1500 && Save.s.cj[YEMAOWIN] == 0) {
+				Save.s.scortCj(YEMAOWIN, 1);
+				cj_str_num = YEMAOWIN;
+				cjData = true;}
+		}
 			 	if (game_score > 100 && Save.s.cj[XINGSHENG] == 0) {
 					Save.s.scortCj(0, 1);
 					cj_str_num = 0;
@@ -317,8 +317,6 @@
 					Save.s.scortCj(ONLYONE, 1);
 					cj_str_num = ONLYONE;
 					cjData = true;}					
-				break;
-		}
 	
 		// The banner slides down 5 pixels per update for the first 49 updates, clamped at 0, then
 		// slides back up until fully hidden, when the flags reset. A 100-pixel banner is fully
